The coordinate helpers can place an actor at a world position, measured in pixels from the map's top left corner, but cannot read that position back. They also offer no conversion between world pixels and screen pixels. So code that keeps positions in map space, or that wants to nudge an actor by a few pixels, has to rebuild the camera and row-flip arithmetic by hand. That arithmetic is already written out separately in several methods here. I want world pixels handled as a full coordinate space alongside screen pixels and cells: convert both ways, read an actor's world position, and move an actor by a pixel delta. Every existing call must keep giving exactly what it gives today.

The helpers at the bottom of the class deal with three spaces without saying so. The first is screen pixels. The second is map cells, with rows counted from the bottom. The third is world pixels: setActorPosition takes these, and its comment defines them as counted from the map's top left corner. Only the screen and cell spaces can be converted both ways. World pixels can only be written, through setActorPosition; nothing turns an actor back into world coordinates or turns a world point into a screen point.

The same two facts are also spelled out again and again. The first is the camera offset, GameView.viewportX + GameView.cameraX and the matching y sum. It appears in tileToScreenX, tileToScreenY, pixelToTileX and pixelToTileY. The second is the row flip, GameView.mapHeight - 1 - row, which appears in tileToScreenY and pixelToTileY and twice more inside setActorPosition. setActorTile and setActorPosition are the same algorithm in two coordinate systems, each written out in full. If the camera model or the cell size ever changes, there are half a dozen places to keep in step, and nothing ties them together.

Callers already feel the gap. One mini-game computes tileToScreenX(player.actor.tileX) + player.actor.offsetX itself instead of asking for the actor's position. The board hands world coordinates to setActorPosition, but it has no way to ask where an actor is in those same coordinates. Any relative movement therefore has to go through screen space and back.

My plan is to make world pixels the pivot space, with x to the right and y downwards from the map's top edge. Eight small primitives hold all the arithmetic. The screen and world pair adds or removes the viewport and camera offset. The tile and world pair does the shift by 4 and the row flip. With those in place, everything already in the class becomes a composition. tileToScreenX is worldToScreenX(tileToWorldX(col)). pixelToTileY is worldToTileY(screenToWorldY(y)). getPixelX and getPixelY go through new getWorldX and getWorldY readers. setActorTile just converts the screen point to world pixels and delegates to setActorPosition. Each formula then lives in exactly one method.

The code suggests another route: leave the current methods alone and add world readers that call pixelToTileX and subtract the camera. That would pile more copies of the camera sum onto the existing ones, and the inverse readers would be hardest to check against the writers. I would rather have one direction per primitive and build the rest from them, so that a round trip is correct by construction.

On top of this I add one small feature, moving an actor by a pixel delta in world space. It reads the world position, adds the delta and writes it back through setActorPosition. That renormalises the cell and the offset whenever the actor crosses a cell border. Because world y grows downwards, a positive dy moves the actor down the screen, the same way as with screen pixels, and the comment says so.

Existing results must not change by a single pixel, so I check the rewrites against the old formulas. In tileToScreenY, worldToScreenY(tileToWorldY(row)) expands to viewportY + cameraY + ((mapHeight - 1 - row) << 4), which is the old expression exactly. getPixelX becomes worldToScreenX(tileToWorldX(a.tileX) + a.offsetX), the same sum in a different order. getPixelY becomes worldToScreenY(((mapHeight - 1 - tileY) << 4) - a.offsetY), again the old value. The pixelToTile pair keeps its arithmetic shift after the same subtraction, so negative and off-map points floor exactly as they do now.

setActorTile needs the most care. The old version computes tileX as the byte cast of (x - viewportX - cameraX) >> 4. It then sets offsetX to x minus tileToScreenX(tileX), where tileX is the already-cast byte. The new version calls setActorPosition with worldX = x - viewportX - cameraX. There tileX is the byte cast of worldX >> 4, and offsetX is worldX - (tileX << 4). Both use the cast value, so the two results agree even in the odd case where a column wraps past 127. The y side works the same way: the old offsetY is tileToScreenY(tileY) - y, and the new one is ((mapHeight - 1 - tileY) << 4) - worldY. GameView.markDirty is still called exactly once per placement, now from setActorPosition.

A worked example: mapHeight 10, viewport at (0, 20), camera at (-32, -16). tileToScreenY(7) gives 20 - 16 + (2 << 4) = 36 before and after. Take an actor at tileX 3, offsetX 5, tileY 7, offsetY -8. getWorldX gives 48 + 5 = 53 and getWorldY gives 32 + 8 = 40. Passing (53, 40) back into setActorPosition gives tileX 3, offsetX 5, tileY 9 - 2 = 7 and offsetY 32 - 40 = -8, the same actor. Moving it by (0, 10) gives world y 50, so tileY becomes 9 - 3 = 6 and offsetY becomes 48 - 50 = -2. On the screen, tileToScreenY(6) is 4 + 48 = 52, and the actor is drawn at 52 + 2 = 54. That is 4 + 50, exactly ten pixels below its old 44.

Edge cases stay as they are. The tile fields remain bytes and keep their wrap beyond 127 columns or rows; changing that would alter what the board stores, and nothing here asks for it. Offsets keep their ranges of 0 to 15 for x and -15 to 0 for y, because both writers now share one normaliser. Points left of or above the map give negative world coordinates, floor into negative columns and rows above mapHeight - 1, and round-trip correctly.

No caller has to change. The public names and signatures that the board, the scripts and the mini-game use keep their meaning, and the new methods are only additions. The class comment has to be rewritten, because it currently describes only screen pixels and cells and points at the camera fields. It should now define world pixels and how the camera maps them onto the screen. The setActorPosition comment is still true as it stands.

A test should pin down several things. For several camera and viewport settings, including negative cameras, the composed tileToScreen and pixelToTile methods must equal the old closed forms. setActorTile followed by getPixelX and getPixelY must return the input point. setActorPosition followed by getWorldX and getWorldY must return the world point, including negative points and points on cell borders. Moving by a delta must equal placing at the summed position, especially across a row boundary, where tileY drops while world y grows.

@@ -2,9 +2,11 @@
 
 /**
  * Static helpers shared by the board, the scripts, the units and the mini-games: the screen
- * size, random numbers, and conversions between screen pixels and map cells. Cells are 16 px;
- * rows count from the bottom of the map, columns from the left, and the board's camera is
- * GameView.cameraX/cameraY inside the viewport at GameView.viewportX/viewportY.
+ * size, random numbers, and conversions between screen pixels, world pixels and map cells.
+ * Cells are 16 px; rows count from the bottom of the map, columns from the left. World pixels
+ * count from the map's top left corner, x to the right and y downwards. The board's camera is
+ * GameView.cameraX/cameraY inside the viewport at GameView.viewportX/viewportY, so world (0, 0)
+ * is drawn at the screen point (viewportX + cameraX, viewportY + cameraY).
  */
 public final class GameUtils {
 
@@ -53,28 +55,78 @@
         return null;
     }
 
+    /**
+     * Screen point of a world point, and back. All camera arithmetic lives in these four.
+     */
+    public static int worldToScreenX(int worldX) {
+        return GameView.viewportX + GameView.cameraX + worldX;
+    }
+
+    public static int worldToScreenY(int worldY) {
+        return GameView.viewportY + GameView.cameraY + worldY;
+    }
+
+    public static int screenToWorldX(int x) {
+        return x - GameView.viewportX - GameView.cameraX;
+    }
+
+    public static int screenToWorldY(int y) {
+        return y - GameView.viewportY - GameView.cameraY;
+    }
+
+    /**
+     * World point of a cell's top left corner, and the cell holding a world point. All row
+     * flipping lives in these four.
+     */
+    public static int tileToWorldX(int col) {
+        return col << 4;
+    }
+
+    public static int tileToWorldY(int row) {
+        return (GameView.mapHeight - 1 - row) << 4;
+    }
+
+    public static int worldToTileX(int worldX) {
+        return worldX >> 4;
+    }
+
+    public static int worldToTileY(int worldY) {
+        return GameView.mapHeight - 1 - (worldY >> 4);
+    }
+
     public static int tileToScreenX(int col) {
-        return GameView.viewportX + GameView.cameraX + (col << 4);
+        return worldToScreenX(tileToWorldX(col));
     }
 
     public static int tileToScreenY(int row) {
-        return GameView.viewportY + GameView.cameraY + ((GameView.mapHeight - 1 - row) << 4);
+        return worldToScreenY(tileToWorldY(row));
     }
 
     public static int pixelToTileX(int x) {
-        return (x - GameView.viewportX - GameView.cameraX) >> 4;
+        return worldToTileX(screenToWorldX(x));
     }
 
     public static int pixelToTileY(int y) {
-        return GameView.mapHeight - 1 - ((y - GameView.viewportY - GameView.cameraY) >> 4);
+        return worldToTileY(screenToWorldY(y));
+    }
+
+    /**
+     * The actor's position in world pixels, as setActorPosition takes it.
+     */
+    public static int getWorldX(Actor a) {
+        return tileToWorldX(a.tileX) + a.offsetX;
+    }
+
+    public static int getWorldY(Actor a) {
+        return tileToWorldY(a.tileY) - a.offsetY;
     }
 
     public static int getPixelX(Actor a) {
-        return tileToScreenX(a.tileX) + a.offsetX;
+        return worldToScreenX(getWorldX(a));
     }
 
     public static int getPixelY(Actor a) {
-        return tileToScreenY(a.tileY) - a.offsetY;
+        return worldToScreenY(getWorldY(a));
     }
 
     public static void drawActor(Graphics g, Actor a) {
@@ -86,21 +138,25 @@
      * that drawActor draws it there.
      */
     public static void setActorTile(Actor a, int x, int y) {
-        a.tileX = (byte) pixelToTileX(x);
-        a.tileY = (byte) pixelToTileY(y);
-        a.offsetX = x - tileToScreenX(a.tileX);
-        a.offsetY = tileToScreenY(a.tileY) - y;
-        GameView.markDirty();
+        setActorPosition(a, screenToWorldX(x), screenToWorldY(y));
     }
 
     /**
      * Puts the actor at a point of the map given in world pixels from the map's top left corner.
      */
     public static void setActorPosition(Actor a, int worldX, int worldY) {
-        a.tileX = (byte) (worldX >> 4);
-        a.tileY = (byte) (GameView.mapHeight - 1 - (worldY >> 4));
-        a.offsetX = worldX - (a.tileX << 4);
-        a.offsetY = ((GameView.mapHeight - 1 - a.tileY) << 4) - worldY;
+        a.tileX = (byte) worldToTileX(worldX);
+        a.tileY = (byte) worldToTileY(worldY);
+        a.offsetX = worldX - tileToWorldX(a.tileX);
+        a.offsetY = tileToWorldY(a.tileY) - worldY;
         GameView.markDirty();
     }
+
+    /**
+     * Moves the actor by a number of pixels, dx to the right and dy down the screen, taking it
+     * into the neighbouring cell when it crosses a cell border.
+     */
+    public static void moveActorBy(Actor a, int dx, int dy) {
+        setActorPosition(a, getWorldX(a) + dx, getWorldY(a) + dy);
+    }
 }
